The faked touches in the editor tests do not behave like a real finger over time. Every event, on the canvas and on the sliders, claims that the finger went down at that very moment, so a press held for a second looks as if it had just begun. Slider touches also report view coordinates as screen coordinates. Any code that measures how long a gesture lasts is therefore tested with impossible input. Each gesture should keep one press time from down to up, the next should get its own, and slider touches should carry true screen positions. Pin this with a test.

Both places that fake a finger read the clock once and hand the same value to `MotionEvent.obtain` as down time and as event time. `touch` does it for the canvas, and the local `send` inside `slide` does it for the sliders. That is right only for the first event of a gesture. The platform defines the down time as the moment the press began, and every later move, second-finger event and release should repeat it. Here a move or a release says that it started the gesture itself, so the event time minus the down time is always zero.

Suppose a finger goes down on the canvas when the clock reads 1000 and lifts when it reads 1700. Today the release carries 1700 for both times, which is a press of 0 ms. It should carry a down time of 1000 and an event time of 1700, which is 700 ms. Code that tells a tap from a hold, or delays something by the length of the press, gets a wrong answer from the first pair. I don't know that the editor has such code today, but a test that drives it with input no device sends is weak ground either way.

The sliders have a second fault. `touch` adds the view's position on the screen to the coordinates and then offsets the event back, so its raw coordinates are the screen's. The slider code uses the short `obtain` with view coordinates only, so raw and local are the same. For a bar 40 px high whose top is at 500 on the screen, the event has a y of 20 and also a raw y of 20, where the raw value should be 520.

I could give each helper its own remembered down time, but then the slider would still need its own raw coordinate arithmetic, and the two copies could drift apart again. The canvas code already does the position part properly for any number of fingers. So I let that code take the view as a parameter, under the name `dispatch`, and have both helpers go through it. `touch` keeps its signature and its `AppRun.settle(2)`, and the slider keeps its `AppRun.settle(1)`, so the calls in the tests need no change.

The down time has to outlive a single call, because each event is sent by a separate one. A private property of the test class does that. It is set only when the action is exactly `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN` combined with its index, which is a different value, so a pinch keeps the time of its first finger, as it should. One property is enough because these helpers play one gesture after another, never two at once. JUnit also makes a new instance per test, so nothing leaks between tests.

Slider events change in one more respect by sharing the route: they now say that they come from a touchscreen and a finger, which the short `obtain` does not state. A `SeekBar` works from the local x, and that still comes out as the value `x(p)` gives, because the offset is added and then taken away again. So I expect the thumb to land where it lands now.

A test should pin the helper itself, since a regression here would be silent. I listen on the canvas and on the brush radius slider, copy each event, and let the listener return false so that the view still handles it. The first gesture is held for 600 ms with `SystemClock.sleep`, which under Robolectric moves the simulated clock instead of waiting. All its events must share one down time, the press must have equal times, and the release must be at least 600 ms later. With the present lines the release would give 0.

The second gesture must have another down time, otherwise a property that is set once and never renewed would pass. The 600 ms hold guarantees that the clock has moved by then, so this doesn't depend on how far settling advances it. The same test compares raw y minus local y with the view's position on the screen, with a small tolerance for float arithmetic. That covers the slider fault, and keeps the canvas right as well.

@@ -61,18 +61,27 @@
     /** The x of the first pixel of row y, from the left, that has the given colour. */
     private fun first(s: Bitmap, y: Int, colour: Int) = (0 until s.width).first { s.getPixel(it, y) == colour }
 
-    /** One finger or more on the canvas, at view coordinates; raw coordinates are the screen's. */
-    private fun touch(action: Int, vararg at: Pair<Float, Float>) {
-        val on = IntArray(2).also { canvas.getLocationOnScreen(it) }
+    /** When the first finger of the current gesture went down; all events of the gesture carry it. */
+    private var downTime = 0L
+
+    /** One finger or more on [view], at its own coordinates; raw coordinates are the screen's. */
+    private fun dispatch(view: View, action: Int, vararg at: Pair<Float, Float>) {
+        val on = IntArray(2).also { view.getLocationOnScreen(it) }
         val props = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(at.size) {
             MotionEvent.PointerCoords().apply { x = at[it].first + on[0]; y = at[it].second + on[1]; pressure = 1f; size = 1f }
         }
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0,
             InputDevice.SOURCE_TOUCHSCREEN, 0)
         event.offsetLocation(-on[0].toFloat(), -on[1].toFloat())
-        canvas.dispatchTouchEvent(event)
+        view.dispatchTouchEvent(event)
+    }
+
+    /** One finger or more on the canvas, at view coordinates. */
+    private fun touch(action: Int, vararg at: Pair<Float, Float>) {
+        dispatch(canvas, action, *at)
         AppRun.settle(2)
     }
 
@@ -99,8 +108,7 @@
     private fun slide(bar: SeekBar, progress: Int, whileHeld: () -> Unit = {}) {
         fun x(p: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * p / bar.max.toFloat()
         fun send(action: Int, p: Int) {
-            val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(p), bar.height / 2f, 0))
+            dispatch(bar, action, x(p) to bar.height / 2f)
             AppRun.settle(1)
         }
         send(MotionEvent.ACTION_DOWN, bar.progress)
@@ -402,6 +410,33 @@
         touch(MotionEvent.ACTION_UP, 20f to 20f)
         assertEquals(View.GONE, preview.visibility)
     }
+
+    /** The faked finger is like a real one: one down time per gesture, raw coordinates on the screen. */
+    @Test
+    fun gestureKeepsItsDownTime() {
+        openEditor()
+        fun check(view: View, gesture: (() -> Unit) -> Unit) {
+            val seen = mutableListOf<MotionEvent>()
+            view.setOnTouchListener { _, event -> seen += MotionEvent.obtain(event); false }
+            gesture { SystemClock.sleep(600) }
+            val held = seen.toList()
+            gesture {}
+            assertEquals(1, held.map { it.downTime }.distinct().size)
+            assertEquals(held.first().downTime, held.first().eventTime)
+            assertTrue(held.last().eventTime - held.last().downTime >= 600)
+            assertNotEquals(held.last().downTime, seen.last().downTime)
+            val on = IntArray(2).also { view.getLocationOnScreen(it) }
+            seen.forEach { assertEquals(on[1].toFloat(), it.rawY - it.y, 0.01f) }
+        }
+        check(canvas) { hold ->
+            touch(MotionEvent.ACTION_DOWN, 20f to 20f)
+            hold()
+            touch(MotionEvent.ACTION_MOVE, 30f to 20f)
+            touch(MotionEvent.ACTION_UP, 30f to 20f)
+        }
+        val bar = b.blurController.brushRadius
+        check(bar) { hold -> slide(bar, 9, hold) }
+    }
 }
 
 private val BLUE = Color.rgb(32, 64, 192)
